The loyalty screen state can only move forward through the static copy, whose bitmask can keep or drop the entered loyalty detail and the API failure type but never set new values for them. Recording a failure or storing a detail therefore means calling the six-argument constructor and repeating every field by hand. The magic values -1 (no radio selection) and 1 (initial info state) are also only known from comments. The state should offer named screen transitions and simple questions, such as whether a radio button is chosen, content is loaded or a failure is recorded. Selecting an impossible radio index should fail at once.

The class holds six final fields, and everything funnels into the six-argument constructor. That constructor runs `android.support.v4.media.a_2.l` on the customer-info state code and then assigns the fields. The only way to derive a new state from an old one is the static `copy`. It takes the old state, two pages, a radio index, an info state and a bitmask. For the two pages, the radio index and the info state, a set bit means "take the old value" and a clear bit means "take the argument". The loyalty detail and the API failure type have no argument at all, so for them a clear bit simply means null.

That asymmetry is the real gap. Take a state with both pages loaded, radio index 0, info state 2, a detail D and failure type "X". Suppose the screen wants to record failure "Y" instead. `copy(state, null, null, 0, 0, 31)` keeps both pages, the detail, the index and the info state, but the failure type comes out null because bit 32 is clear. `copy(..., 63)` keeps "X". Neither gives "Y". The same is true for storing a freshly entered detail. Callers have to fall back on the six-argument constructor and restate all six values in the right order, which is easy to get wrong because two of the parameters are adjacent ints: the radio index and the info state. The Kotlin side already carries its own `copy` extension that rebuilds the state through the constructor, probably for exactly this reason.

The second weakness is that two sentinel values live only in comments. The single-int constructor hard-codes -1 for "no radio selected" and 1 for the initial info state. The field docs repeat those numbers in prose. The screen compares `radioButtonIndex` against 0 and 1 and `accountLoyaltyCustomerInfoState` against 2 and 3. Nothing in the class lets a caller ask "is anything selected?" without knowing that -1 is the marker.

I want the state to describe its own screen. That means a few named transitions that change one concern and keep the rest, plus read-only questions that callers can use instead of raw comparisons. The transitions I need are these: storing the two content pages together (they arrive from the same content load), selecting or clearing a radio button, storing the loyalty detail, moving the customer-info state, and recording or clearing an API failure. Each new instance they return is built through the six-argument constructor. The `a_2.l` check on the info state therefore still runs on every path, as it does today in `copy` and in the constructor.

One alternative the code suggests is to widen `copy` with two more parameters and two more arguments. That would break the static signature, which may be called from elsewhere. It would also make the bitmask encoding even harder to read, and it still would not give callers names for what they are doing. Another alternative is a general builder. That is more machinery than a six-field value needs, and it still leaves the sentinel values unnamed. Leaving `copy` exactly as it is and adding focused transitions keeps every existing call working unchanged.

For the sentinels I introduce two public constants, one for the no-selection index (-1) and one for the initial info state (1). The single-int constructor uses them, so the initial state keeps the same values: null pages, null detail, null failure type, index -1 and info state 1. The field docs point at the constants and keep the numbers in parentheses, so the comments stay true. The constants are `static final int`, so equals, hashCode and toString are unaffected; they only read instance fields.

The questions are small. `hasRadioSelection` is true when the index differs from the no-selection constant. `isContentLoaded` is true only when both the join page and the forgot-password page are non-null, because the screen reads the join page and both arrive together. `hasApiFailure` is true when the failure type is non-null. I deliberately do not treat an empty string as "no failure". The hash and equality code treat null as the absent value, and I do not want the meaning to hinge on the content of a string.

Radio selection is where validation belongs. The screen only knows indices 0 and 1, plus -1 for nothing. I do not want to hard-code an upper bound the class cannot know, because the number of options comes from content. A value below -1 is always a mistake, though, so `selectRadioButton` throws an `IllegalArgumentException` naming the bad index. I keep this check out of the six-argument constructor on purpose. Existing callers of that constructor and of `copy` keep exactly their current behaviour, and no exception appears on a path that never threw before. `clearRadioSelection` is simply selection of the no-selection constant.

A small optimisation is also a correctness nicety. When the requested radio index equals the current one, `selectRadioButton` returns `this`, and `clearApiFailure` returns `this` when no failure is recorded. Since equals compares contents, returning the same instance is indistinguishable from returning an equal copy. It does avoid emitting a new object into a state flow for a no-op tap. The other transitions always build a new instance, because comparing page or detail objects for equality just to skip an allocation is not worth it.

`withApiFailure` accepts null as well. Passing null is equivalent to clearing, and `clearApiFailure` delegates to it. `withCustomerInfoState` takes the raw int code and leaves validation to the constructor's `a_2.l` call, as `copy` does today. I do not know the meaning of codes 2 and 3 beyond how the screen branches on them, so I do not invent names for them.

Two comments have to change so they stay true. The class header says changes are made "through the static copy". After this, copy is one of two routes, so the header mentions the named transitions too. The comment above `copy` gains a note that the detail and failure type can be set through the transitions, because copy can only keep or clear them. The comment on the single-int constructor lists its fixed values and now names the constants.

Concrete before and after: today, starting from the initial state and wanting index 1 selected with failure "timeout" takes `new AccountLoyaltyUiState(null, null, null, 1, 1, "timeout")`. With the new methods it is `new AccountLoyaltyUiState().selectRadioButton(1).withApiFailure("timeout")`, which yields an equal state: null pages, null detail, index 1, info state 1, failure "timeout". `selectRadioButton(-2)` on any state throws, while `selectRadioButton(-1)` gives a state where `hasRadioSelection()` is false.

Nothing outside the class needs to change. The screen keeps reading the public fields directly, the view model keeps constructing the state as it does, and the Kotlin `copy` extension keeps compiling, because no field, constructor or existing method changes its signature or result. The field names that callers read, such as `joinLoyaltyAemPage`, `loyaltyDetail`, `radioButtonIndex` and `accountLoyaltyCustomerInfoState`, stay exactly as they are.

A test should check the following. Each transition changes only its own field, comparing against a state built through the six-argument constructor. `selectRadioButton` with the current index returns the same instance, and with any index below -1 it throws. `clearApiFailure` on a failure-free state returns the same instance. The initial state has `hasRadioSelection()`, `isContentLoaded()` and `hasApiFailure()` all false, with index equal to the no-selection constant and info state equal to the initial constant. A test should also pin down that `copy` with mask 27 still drops the detail and failure type, so the old route stays as it was.

@@ -2,8 +2,10 @@
  * Immutable UI state for the account loyalty screen: two content pages, the entered loyalty
  * detail, the selected radio index, a customer-info state code and an API failure type. The
  * six-argument constructor is the only place fields are assigned; the other constructors delegate
- * to it. Changes are made by building a new instance through the static copy, whose bitmask picks
- * which fields come from the old state. equals, hashCode and toString cover all six fields, so two
+ * to it. Changes are made by building a new instance, either through the named transitions
+ * (content, radio selection, loyalty detail, info state, API failure), which each replace one
+ * concern and keep the rest, or through the static copy, whose bitmask picks which fields come
+ * from the old state. equals, hashCode and toString cover all six fields, so two
  * states with equal contents are interchangeable.
  */
 package loyalty;
@@ -21,16 +23,25 @@
     public final CreateAccountForgotPassword accountForgotPasswordAemPage;
     /**
      * Int code checked by a_2.l and printed through AnalyticsEnumHelpers.simpleStateName; the
-     * initial state uses 1.
+     * initial state uses INITIAL_CUSTOMER_INFO_STATE (1).
      */
     public final int accountLoyaltyCustomerInfoState;
     public final String apiFailureType;
     public final AccountLoyaltyScreenDetail loyaltyDetail;
     public final JoinLoyaltyPage joinLoyaltyAemPage;
     /**
-     * -1 in the initial state means no radio button is selected.
+     * NO_RADIO_SELECTION (-1), as in the initial state, means no radio button is selected.
      */
     public final int radioButtonIndex;
+
+    /**
+     * Radio index stored when no radio button is selected.
+     */
+    public static final int NO_RADIO_SELECTION = -1;
+    /**
+     * Customer-info state code held by the initial state.
+     */
+    public static final int INITIAL_CUSTOMER_INFO_STATE = 1;
 
     public AccountLoyaltyUiState() {
         // Delegates to the single-int constructor, which ignores its argument and builds the
@@ -38,8 +49,24 @@
         this(0);
     }
 
+    // True once a radio button has been picked, that is the index is not NO_RADIO_SELECTION.
+    public final boolean hasRadioSelection() {
+        return this.radioButtonIndex != NO_RADIO_SELECTION;
+    }
+
+    // True when both content pages have arrived.
+    public final boolean isContentLoaded() {
+        return this.joinLoyaltyAemPage != null && this.accountForgotPasswordAemPage != null;
+    }
+
+    // True while an API failure type is recorded; only null counts as no failure.
+    public final boolean hasApiFailure() {
+        return this.apiFailureType != null;
+    }
+
     // Bits of mask pick the values taken over from the given state; loyalty detail and
-    // API failure type are cleared unless their bit is set.
+    // API failure type are cleared unless their bit is set. To set new values for those two,
+    // use withLoyaltyDetail and withApiFailure instead.
     public static AccountLoyaltyUiState copy(AccountLoyaltyUiState accountLoyaltyUiState, JoinLoyaltyPage joinLoyaltyPage, CreateAccountForgotPassword createAccountForgotPassword, int radioButtonIndex, int accountLoyaltyCustomerInfoState, int mask) {
         if ((mask & 1) != 0) {
             joinLoyaltyPage = accountLoyaltyUiState.joinLoyaltyAemPage;
@@ -61,6 +88,28 @@
         // Runs the same a_2.l check on the info state that the constructor runs.
         android.support.v4.media.a_2.l(accountLoyaltyCustomerInfoState, "accountLoyaltyCustomerInfoState");
         return new AccountLoyaltyUiState(joinLoyaltyPage, createAccountForgotPassword, loyaltyDetail, radioButtonIndex, accountLoyaltyCustomerInfoState, apiFailureType);
+    }
+
+    // Stores both content pages, which arrive from the same load, and keeps every other field.
+    public final AccountLoyaltyUiState withContent(JoinLoyaltyPage joinLoyaltyPage, CreateAccountForgotPassword createAccountForgotPassword) {
+        return new AccountLoyaltyUiState(joinLoyaltyPage, createAccountForgotPassword, this.loyaltyDetail, this.radioButtonIndex, this.accountLoyaltyCustomerInfoState, this.apiFailureType);
+    }
+
+    // Selects the radio button at index; NO_RADIO_SELECTION clears the choice and anything lower
+    // is rejected. Selecting the current index returns this state unchanged.
+    public final AccountLoyaltyUiState selectRadioButton(int index) {
+        if (index < NO_RADIO_SELECTION) {
+            throw new IllegalArgumentException("radioButtonIndex must be " + NO_RADIO_SELECTION + " or more, was " + index);
+        }
+        if (index == this.radioButtonIndex) {
+            return this;
+        }
+        return new AccountLoyaltyUiState(this.joinLoyaltyAemPage, this.accountForgotPasswordAemPage, this.loyaltyDetail, index, this.accountLoyaltyCustomerInfoState, this.apiFailureType);
+    }
+
+    // Returns to the state where no radio button is selected.
+    public final AccountLoyaltyUiState clearRadioSelection() {
+        return selectRadioButton(NO_RADIO_SELECTION);
     }
 
     @Override
@@ -119,6 +168,29 @@
         return ViewStateUtils.appendStringAndChar(sb, this.apiFailureType, ')');
     }
 
+    // Stores the entered loyalty detail and keeps every other field.
+    public final AccountLoyaltyUiState withLoyaltyDetail(AccountLoyaltyScreenDetail accountLoyaltyScreenDetail) {
+        return new AccountLoyaltyUiState(this.joinLoyaltyAemPage, this.accountForgotPasswordAemPage, accountLoyaltyScreenDetail, this.radioButtonIndex, this.accountLoyaltyCustomerInfoState, this.apiFailureType);
+    }
+
+    // Moves to another customer-info state code; the constructor runs the a_2.l check on it.
+    public final AccountLoyaltyUiState withCustomerInfoState(int accountLoyaltyCustomerInfoState) {
+        return new AccountLoyaltyUiState(this.joinLoyaltyAemPage, this.accountForgotPasswordAemPage, this.loyaltyDetail, this.radioButtonIndex, accountLoyaltyCustomerInfoState, this.apiFailureType);
+    }
+
+    // Records the given API failure type and keeps every other field; null clears it.
+    public final AccountLoyaltyUiState withApiFailure(String apiFailureType) {
+        return new AccountLoyaltyUiState(this.joinLoyaltyAemPage, this.accountForgotPasswordAemPage, this.loyaltyDetail, this.radioButtonIndex, this.accountLoyaltyCustomerInfoState, apiFailureType);
+    }
+
+    // Drops the recorded API failure; returns this state unchanged when none is recorded.
+    public final AccountLoyaltyUiState clearApiFailure() {
+        if (this.apiFailureType == null) {
+            return this;
+        }
+        return withApiFailure(null);
+    }
+
     public AccountLoyaltyUiState(JoinLoyaltyPage joinLoyaltyPage, CreateAccountForgotPassword createAccountForgotPassword, AccountLoyaltyScreenDetail accountLoyaltyScreenDetail, int radioButtonIndex, int accountLoyaltyCustomerInfoState, String apiFailureType) {
         // The info state passes through a_2.l before any field is set.
         android.support.v4.media.a_2.l(accountLoyaltyCustomerInfoState, "accountLoyaltyCustomerInfoState");
@@ -133,7 +205,7 @@
     // Initial state: nothing loaded and no radio button selected.
     public AccountLoyaltyUiState(int flags) {
         // The flags argument is not read. Every field is fixed: null pages, detail and failure
-        // type, radio index -1 and info state 1.
-        this(null, null, null, -1, 1, null);
+        // type, radio index NO_RADIO_SELECTION (-1) and info state INITIAL_CUSTOMER_INFO_STATE (1).
+        this(null, null, null, NO_RADIO_SELECTION, INITIAL_CUSTOMER_INFO_STATE, null);
     }
 }
